When a video yields a frame that gets rejected, extracting a thumbnail fails but the decoded bitmap is never recycled. A frame counts as rejected when it is only 1 pixel wide or high. The same leak happens when JPEG compression throws. That pixel memory then waits for garbage collection on the shared worker.

A JPEG encoder that quietly fails is worse. It produces an empty `jpeg` entry that is handed back as a success, and callers show a blank thumbnail with no error.

Every failure after decoding should release the bitmap. A failed encode should be reported as an `IllegalStateException`, like the other failures.

Today extractFrame decodes a frame with getScaledFrameAtTime and rejects it when it is null or when either side is 1 pixel or less. It compresses the frame to JPEG at quality 80, recycles the bitmap, and returns the result map. The outer try/finally only releases the retriever. The bitmap is recycled on exactly one path: the successful one, right after width and height are read. Every way out by exception skips that line.

Two such exits matter. The first is the tiny-frame rejection. The bitmap is non-null and holds decoded pixels, yet the IllegalStateException("no frame") leaves without recycling it. The second is anything thrown during compression. The inner catch closes the stream through Closeables.closeFinally and rethrows, but it does nothing for the bitmap.

The second weakness is that Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value and calls stream.toByteArray() regardless. A failed encode therefore gives a zero-length byte array, and the map still carries plausible width, height and timing values. The worker hands this to result.success, so the caller gets an empty `jpeg` with nothing to tell it apart from a real thumbnail. The error path already exists: result.error receives e.getMessage(). A failed encode simply never reaches it.

I could wrap everything from the size check to the recycle call in its own try/finally. That would re-indent a large block, including the odd catch-and-rethrow around compress, for no gain. The outer finally already runs on every exit and already owns cleanup for this call. I will initialise scaledFrameAtTime to null so it is definitely assigned there. Then I extend that finally to recycle the bitmap when it is non-null and not already recycled.

The success path keeps its explicit recycle after reading width and height. The isRecycled guard makes the finally a no-op in that case. The existing comment about reading dimensions before recycle stays true. The null-frame case also stays cheap, since there is nothing to recycle. I recycle before retriever.release(), which matches the order of acquisition in reverse.

For the encoder, I test the boolean from compress inside the existing inner try and throw IllegalStateException("jpeg encode failed") when it is false. I also throw the same error if toByteArray comes back empty, so a zero-length result can never be reported as success. Throwing inside that try routes through the existing catch, so the stream is still closed via closeFinally. The exception then propagates out through the outer finally, which now recycles the bitmap. Using IllegalStateException keeps the failure in the same family as "no frame", so callers that already catch and report exceptions need no change.

Two examples show the difference. Suppose the retriever returns a 1x1 bitmap. Today this throws "no frame", releases the retriever and leaves the bitmap unrecycled. Afterwards the same exception and message are thrown, but the bitmap is recycled first.

Now suppose compress returns false. Today the call returns a map whose `jpeg` is a zero-length array, with width and height set to the frame's size and `mime` and `videoSize` filled in. Afterwards the call throws IllegalStateException with the message "jpeg encode failed". The worker then posts result.error with code "frame_failed" and that message, and the bitmap is recycled on the way out.

A normal frame, such as 320x180 that compresses cleanly, returns exactly the same map as before. The only differences are the checks on the compress result and on the byte array length, and one extra isRecycled check in the finally. The javadoc should state the failure contract: which cases throw IllegalStateException, and that the bitmap is always recycled. The tiny-frame comment should say where cleanup now happens.

A test should pin down three things. The 1-pixel rejection must still throw "no frame" and leave the bitmap recycled. A compress that returns false must surface as "jpeg encode failed", not as an empty success. The retriever must still be released exactly once on each path.

@@ -27,9 +27,13 @@
      * setDataSource, decodeMs for frame extraction, totalMs for the whole call including
      * compression, mime (empty when unknown) and videoSize as width-x-height text such as
      * 1920x1080.
+     *
+     * When the retriever yields no frame, a frame at most 1 pixel wide or high, or JPEG
+     * compression produces no bytes, IllegalStateException is thrown. Any decoded bitmap is
+     * recycled before the call returns, on success and on failure alike.
      */
     public static Map extractFrame(byte[] videoBytes, int targetWidth, int targetHeight) throws IOException {
-        Bitmap scaledFrameAtTime;
+        Bitmap scaledFrameAtTime = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -37,7 +41,7 @@
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             scaledFrameAtTime = retriever.getScaledFrameAtTime(0L, 2, targetWidth, targetHeight);
             // A missing frame, or one only 1 pixel wide or high, is treated as failure and thrown
-            // as IllegalStateException.
+            // as IllegalStateException. A rejected bitmap is recycled in the finally below.
             if (scaledFrameAtTime == null || scaledFrameAtTime.getWidth() <= 1 || scaledFrameAtTime.getHeight() <= 1) {
                 throw new IllegalStateException("no frame");
             }
@@ -45,8 +49,15 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                scaledFrameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                // compress reports failure by returning false rather than throwing; without this
+                // check an empty jpeg would be returned as if the frame had been encoded.
+                if (!scaledFrameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IllegalStateException("jpeg encode failed");
+                }
                 byteArray = stream.toByteArray();
+                if (byteArray.length == 0) {
+                    throw new IllegalStateException("jpeg encode failed");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -65,8 +76,13 @@
             String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             return JsonBuilder.mapOf(new KeyValuePair("jpeg", byteArray), new KeyValuePair("width", Integer.valueOf(width)), new KeyValuePair("height", Integer.valueOf(height)), new KeyValuePair("openMs", Integer.valueOf((int) (elapsedRealtime2 - elapsedRealtime))), new KeyValuePair("decodeMs", Integer.valueOf((int) (elapsedRealtime3 - elapsedRealtime2))), new KeyValuePair("totalMs", Integer.valueOf(totalMs)), new KeyValuePair("mime", mime != null ? mime : ""), new KeyValuePair("videoSize", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
         } finally {
-            // Runs both on success and on any thrown exception, so the retriever's native
+            // Runs both on success and on any thrown exception. On success the bitmap is already
+            // recycled; when the frame is rejected or compression fails it is recycled here, so
+            // its pixel memory does not wait for garbage collection. The retriever's native
             // resources are released once per call.
+            if (scaledFrameAtTime != null && !scaledFrameAtTime.isRecycled()) {
+                scaledFrameAtTime.recycle();
+            }
             retriever.release();
         }
     }
